When a level of the G directory list fails to load, or the server answers with a message or an empty list, the screen only shows text in the empty area. Nothing happens when the user taps it. The only ways to try again are pulling down or finding the refresh item in the menu, and neither is obvious on a blank screen.

Tapping the empty area should reload the current level, the same way a refresh does. A tap while a load is already running should be ignored. Lists that already show entries should behave as they do now.

When a level is loaded, fetchData shows the empty view's progress bar and sends a G1 request for bsn and parent.sn. When it finishes, one of several things ends up on screen. A JSON object with "message" shows that text through emptyView.showToastr. A failure shows server_busy the same way. An array with no entries sets the adapter to null and shows nodata. On a first load, in all three cases the list has no rows, so the ListView shows emptyView in their place, because onViewCreated registers it as the list's empty view.

That empty view is a dead end. Nothing listens for clicks on it. Recovery depends on SwipeRefreshLayout's pull gesture, which calls onRefresh and then refresh(), or on the itemRefresh option handled in onOptionsItemSelected. Both work, but neither is suggested by a screen that just says the server is busy. Tapping the message is the first thing most people try.

The natural recovery path already exists. refresh() resets initialized, sets the refresh spinner and calls fetchData, which is exactly what a retry should do. So the new tap does not need its own request logic. It needs to reach refresh() under the right conditions. Going through refresh() rather than calling fetchData directly matters. It keeps initialized false until a new array has been parsed, as the class comment promises, and it gives the pull spinner the same feedback a pull would. onFinish then clears that spinner whether the retry succeeds or fails.

For the click wiring, I'll have the fragment itself implement View.OnClickListener, next to the AdapterView.OnItemClickListener and SwipeRefreshLayout.OnRefreshListener it already implements. Then I'll pass this to emptyView.setOnClickListener in onViewCreated, right beside listView.setOnItemClickListener(this). An anonymous listener would also work, but the class already routes every other UI callback through itself, and this keeps the same shape. Adding an interface to the implements clause leaves newInstance and TAG untouched, so GListActivity still creates and adds the fragment the same way.

The main risk is a tap during a load. While fetchData is waiting, the empty view is showing its progress bar, and it is still the visible, tappable thing. Without a guard, an impatient user can queue several identical G1 requests. Each one would replace the adapter and show its own toast on failure. So the fragment needs to know whether a request is in flight. I'll keep a private boolean loading. It is set to true in fetchData just before the request is sent and set back to false in onFinish. The handler's own comment says onFinish runs after success or failure, which makes it the right single place to clear the flag. onClick returns early while loading is true.

I'll deliberately not put the loading guard inside fetchData itself. That would also change what a pull-to-refresh or the menu refresh does during a load. That is a separate behaviour change that nobody asked for, and it would mean skipping super.fetchData, whose effects I'd have to check first. The task is limited to the new tap, so the guard lives only in onClick.

The second condition in onClick is that the list really is empty. In practice the empty view is hidden whenever the list has rows, so a click on it should not arrive then. Still, checking listView.getAdapter() for null or a count of zero costs one line, and it states the intent plainly: the tap is a retry for an empty level, never a way to throw away a visible list. I'll also check that the clicked view is emptyView. This listener is now a generic View.OnClickListener, and a stray registration elsewhere should not cause reloads.

Here are two examples. Suppose a level fails with the failure callback. Today the user sees a toast and server_busy in the empty area, the adapter stays null, and tapping does nothing. With the change, the same screen appears, and a tap sees loading false and no adapter. It calls refresh(), so initialized becomes false, the refresh spinner shows, a new G1 request goes out with the same bsn and p=parent.sn, and loading becomes true until onFinish. Second, suppose the user taps while the very first load of a directory is still running. Today nothing happens. With the change, nothing still happens, because loading is true, and no second request is sent.

The empty-array case follows the same path. After nodata is shown, a tap fetches that level again. That is reasonable, since entries may have been added on the server. The message case also works when it happens on a first load, because the adapter is still null then. If a message or failure arrives during a refresh of a level that already had rows, the old list stays on screen and the empty view stays hidden. The tap retry does not apply there, and pulling down still works as before.

Saved state needs no change. loading describes a request owned by this fragment instance. After recreation, onViewCreated either restores the saved data or calls fetchData again, and in that second case the new request sets loading itself. A new instance starts with the field false, which is right when nothing has been sent yet. I won't store it in onSaveInstanceState.

The class comment at the top describes what the fragment does with each kind of response, so it should also say that tapping the empty area reloads the level while no request is running. Otherwise the comment no longer matches the class.

For tests, a fragment test with a stubbed client should cover three cases. After a failure, a click on emptyView issues exactly one more G1 request with the same bsn and p, and leaves isInitialized false until an array is parsed. A click while a request is still pending issues none. A click after a non-empty array has been shown does not trigger a fetch. It's also worth checking that onFinish clears loading after both success and failure, so a second retry after a second failure still works.

@@ -4,7 +4,8 @@
  * object carrying "message" shows that text instead. Tapping a directory adds another
  * GListFragment for that entry on top, with a breadcrumb title and a back-stack entry. Tapping any
  * other entry starts GContentActivity. initialized is false until an array has been parsed;
- * refresh resets it, and isInitialized reports it.
+ * refresh resets it, and isInitialized reports it. While the level shows no entries, tapping the
+ * empty view reloads it the same way refresh does, unless a request is already running.
  */
 package tw.com.lanvotix.android.forum;
 
@@ -37,7 +38,8 @@
 import tw.com.lanvotix.android.view.RefreshLayout;
 
 public class GListFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
+		View.OnClickListener {
 
 	public static final String TAG = "forum_g_list";
 
@@ -52,6 +54,10 @@
 	private Extract parent;
 
 	private boolean initialized;
+
+	// True from sending a G1 request until its onFinish; a tap on the empty view is ignored
+	// meanwhile so that it never queues a second request.
+	private boolean loading;
 
 	public static final GListFragment newInstance(Bundle extras) {
 
@@ -79,6 +85,8 @@
 
 		// set event handler
 		listView.setOnItemClickListener(this);
+		// The empty view carries the failure, message or no-data text; tapping it retries.
+		emptyView.setOnClickListener(this);
 
 		refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
 		refreshLayout.setOnRefreshListener(this);
@@ -147,6 +155,7 @@
 		params.put("p", String.valueOf(parent.sn));
 
 		// send request
+		loading = true;
 		activity.setProgressBarIndeterminateVisibility(true);
 		emptyView.showProgressBar();
 		activity.getBahamut().get("http://api.forum.example/mobile_app/forum/v1/G1.php", params,
@@ -213,7 +222,8 @@
 					@Override
 					public void onFinish() {
 						// Called after success or failure, so the pull-to-refresh spinner stops
-						// either way.
+						// either way, and the empty view accepts a retry tap again.
+						loading = false;
 						if (refreshLayout != null) {
 							refreshLayout.setRefreshing(false);
 						}
@@ -272,6 +282,21 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		if (v != emptyView || loading) {
+			return;
+		}
+
+		// Only an empty level is retried; a list that shows entries is never thrown away by a
+		// tap.
+		if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+			return;
+		}
+
+		refresh();
+	}
+
+	@Override
 	public void onRefresh() {
 		refresh();
 	}
